The daily reward streak is covered by one long test that walks from a first start through day eight and ends on a single missed day. If an early step fails, the later ones never run, and nothing checks what follows a missed day: whether the streak grows again, whether a longer absence also resets it, or whether a day closed without claiming counts as missed. Please cover each streak rule in its own test with its own starting state, include those missing situations, and have every claim confirm that the dialog goes and the day is recorded. Keep all existing checks.

The reward streak is the part of the menu with the most rules that depend on time, and one method holds nearly all of them. It clears four saved keys, starts the menu, expects day 1, claims, expects nothing more that day, walks through days 2 to 8, then lets two days pass and expects day 1 again. Its name alone lists four separate promises.

The first cost of that shape is what a failure tells me. The assertions run in one chain, so if the first start offers the wrong day, neither the growth of the streak nor the reset after a gap is tried at all. Whoever reads the result learns about the first broken link and nothing about the others, although the saved counters can be written directly and each rule can begin from its own state.

The second cost is the gaps. The chain stops at the moment the missed day offers day 1. It never claims that day and looks at the one after. A menu that shows day 1 but leaves the old streak start in place passes today, and such a player would probably jump back to a high day on the next start.

I can put numbers on that. Say today is day 20000 and the streak start is saved as 19992, which is day eight and is offered as 7. After a claim and two days without a start, the start counter reads 19990. If claiming day 1 does not rewrite it, one more day makes it 19989, eleven days back, and the dialog offers 7 instead of 2. The present test is already over by then. The new one goes on to claim and expects 2.

The length of the gap is the other blind spot. Only daysPass(2) is tried, so a rule that resets on a gap of exactly two and on nothing else would satisfy the present check. With gaps of 2, 3 and 30 in a loop, the second pass would catch that. I put the gap into the assertion message, because a bare "missed day" would not say which pass went wrong.

The claims inside the loop are also weak. There the Get button at 338, 78 is pressed and the test moves straight on, while only the garage test confirms that the dialog goes and that today is saved as the claim day. Those two facts should hold for every claim, so I move them into one helper that presses the button and checks both. The garage test then gets them from the helper and keeps its own check of 1600 for the money.

The X button gets the same treatment with a smaller promise: after the press, no dialog is left. I leave the comparison of money and both day counters in the test about closing, because that is the subject of that test and the exact values stand beside the state it writes.

The starting state deserves a name too. The garage test and the closing test both call startedToday, then set the last claim to yesterday and the streak start three or two days back. That is one idea with one number in it: the day that is due. A helper taking that day expresses it, and gives the same saved values as now: for day 3, a claim day of today minus 1 and a start of today minus 3. It has to call startedToday first, since that call stamps the reward day with today and would otherwise overwrite the claim day.

That helper is only meaningful from day 2 on. Day 1 has no claim yesterday to build on, so I say so in its comment and do not use it for that case. Day 1 is reached through a first start or through a real gap, the two ways a player gets there.

Clearing the four keys moves into a helper as well, with the same key names and the same flush, because two tests now need a first start. I considered keeping the long method and only appending the missing steps. That would be shorter, but it lengthens the chain whose early failures already hide the later rules, so separate tests with their own state are the better trade.

For the upper limit I keep the walk from day 1 to the eighth day, because it proves that real claims carry the streak forward and not just that hand-written counters are read correctly. After it I add one saved streak of thirty days, which should still offer 7. The walk reaches only one step past the limit, so a count that wraps around later would slip by it.

Closing the dialog raises two questions of its own. On the same day the reward should still be due, and it should be paid once: starting from 1000 with day 3 due, closing, starting again and claiming gives 1600, and one more start offers nothing and leaves 1600. I choose day 3 because its 600 is an amount the garage test already states; I do not want to assert amounts for other days that I have not confirmed.

The next day is the second question. If day 4 is closed without a claim, the last claim stays at yesterday, and one day later it lies two days back. That is the same distance the missed-day check uses, so the menu should offer day 1. One difference is that the game itself was started in between, so the saved start day is only one day old. I expect the menu to look at the claim day alone, since the existing garage test offers day 3 with the start day set to today, but this is the assertion I would look at first if anything surprises me.

Nothing existing is loosened. The first-start offer, the cleared flag, the empty second start, days 2 to 8 and the reset after two days all stay, and the reset still follows a claim on an eighth day. The comment at the top of the class has to name the new ways of setting up state and the two button helpers, since it explains how a test here is written and would otherwise send the next author back to raw counters and coordinates.

@@ -2,8 +2,10 @@
  * Plays the main menu of one game, started once for the class, through real screens: the music,
  * the sound and music switches with their saved settings, the daily reward dialog and its streak,
  * the daily task roll and the task list. Every test shares the DataPreferences singleton, so each
- * one first writes the saved state it needs, often through startedToday, then calls restart to
- * build a new MainScreen that reads it. Days are whole days since the epoch from today(), and
+ * one first writes the saved state it needs, often through startedToday, rewardDue or
+ * neverStarted, then calls restart to build a new MainScreen that reads it. claimReward and
+ * closeReward press the reward dialog's buttons and check that the dialog goes. Days are whole
+ * days since the epoch from today(), and
  * daysPass moves the saved day counters back instead of changing the clock. Buttons and rows are
  * found by their exact layout position on the stage.
  */
@@ -76,6 +78,26 @@
         data().setLastStartAPPDay(today());
     }
 
+    /**
+     * The saved state of a player who claimed yesterday and is due this day of the streak today.
+     * Only for day 2 and later, since day 1 has no claim before it.
+     */
+    private static void rewardDue(int streakDay) {
+        // startedToday stamps the reward day with today, so it must come before the claim day.
+        startedToday();
+        data().setRewardLastStartAPPDay(today() - 1);
+        data().setDailyRewardStartDay(today() - streakDay);
+    }
+
+    /** The saved state of a player who has never started the game: the next menu is a first start. */
+    private static void neverStarted() {
+        Preferences saved = Gdx.app.getPreferences("game.data");
+        for (String key : new String[] {"fiststartapp", "rewardlaststartappday", "dailyrewardstartday", "laststartappday"}) {
+            saved.remove(key);
+        }
+        saved.flush();
+    }
+
     /** The days go by: each saved day counter moves back, as a start that many days later finds it. */
     private static void daysPass(int days) {
         // Subtracting from every counter equals the clock moving forward; the streak's start day
@@ -121,6 +143,19 @@
         return -1;
     }
 
+    /** Claims the offered day: the dialog goes and today is saved as the claim day. */
+    private static void claimReward() {
+        click(338, 78); // Get
+        assertEquals("dialog gone after Get", 0, offeredDay());
+        assertEquals("claim day saved", today(), data().getRewardLastStartAPPDay());
+    }
+
+    /** Closes the dialog without claiming the offered day. */
+    private static void closeReward() {
+        click(725, 374); // X
+        assertEquals("dialog gone after X", 0, offeredDay());
+    }
+
     private static Music mainMusic() {
         return EngineCommon.resourceManager.getResource("mainbgm", Music.class);
     }
@@ -212,19 +247,13 @@
     @Test
     public void claimedRewardAddsMoneyThatTheGarageShowsAfterPlay() throws Exception {
         GameDriver.run(() -> {
-            startedToday();
-            // Last claim yesterday and a streak started three days ago, so the dialog offers day
-            // 3.
-            data().setRewardLastStartAPPDay(today() - 1);
-            data().setDailyRewardStartDay(today() - 3);
+            rewardDue(3);
             data().setMoney(1000);
             restart();
             assertEquals(3, offeredDay());
-            click(338, 78); // Get
-            assertEquals(0, offeredDay());
-            // Claiming day 3 adds 600, taking 1000 to 1600, and stamps today as the claim day.
+            claimReward();
+            // Claiming day 3 adds 600, taking 1000 to 1600.
             assertEquals(1600, data().getMoney());
-            assertEquals(today(), data().getRewardLastStartAPPDay());
             click(545, 65); // Play
             assertTrue(game.getScreen() instanceof EquipScreen);
             // The garage's money label reads the same saved total.
@@ -235,16 +264,13 @@
     @Test
     public void closingTheRewardWithoutClaimingChangesNothing() throws Exception {
         GameDriver.run(() -> {
-            startedToday();
-            data().setRewardLastStartAPPDay(today() - 1);
-            // Day 2 is offered; X, at 725,374, must leave money and both day counters untouched,
-            // so the next restart offers day 2 again.
-            data().setDailyRewardStartDay(today() - 2);
+            // Day 2 is offered; X must leave money and both day counters untouched, so the next
+            // restart offers day 2 again.
+            rewardDue(2);
             data().setMoney(1000);
             restart();
             assertEquals(2, offeredDay());
-            click(725, 374); // X
-            assertEquals(0, offeredDay());
+            closeReward();
             assertEquals(1000, data().getMoney());
             assertEquals(today() - 1, data().getRewardLastStartAPPDay());
             assertEquals(today() - 2, data().getDailyRewardStartDay());
@@ -254,33 +280,91 @@
     }
 
     @Test
-    public void rewardStreakStartsAtDayOneGrowsDailyStopsAtSevenAndRestartsAfterAMissedDay() throws Exception {
-        GameDriver.run(() -> {
-            Preferences saved = Gdx.app.getPreferences("game.data");
-            // Removing these four keys from game.data makes the next menu a first start, which
-            // offers day 1 and clears the first-start flag.
-            for (String key : new String[] {"fiststartapp", "rewardlaststartappday", "dailyrewardstartday", "laststartappday"}) {
-                saved.remove(key);
-            }
-            saved.flush();
+    public void firstStartOffersDayOneOnceAndClearsItsFlag() throws Exception {
+        GameDriver.run(() -> {
+            neverStarted();
             restart();
             assertEquals("first start", 1, offeredDay());
             assertFalse(data().isFirstStartAPP());
-            click(338, 78);
+            claimReward();
             restart();
             assertEquals("claimed today already", 0, offeredDay());
+        });
+    }
+
+    @Test
+    public void rewardStreakGrowsDailyAndStopsAtSeven() throws Exception {
+        GameDriver.run(() -> {
+            neverStarted();
+            restart();
+            assertEquals("first start", 1, offeredDay());
+            claimReward();
             // Each pass moves one day on and claims. Days 2 to 7 are offered in turn, and day 8
-            // still offers 7. Then two days pass with no claim, and the streak falls back to day
-            // 1.
+            // still offers 7.
             for (int day = 2; day <= 8; day++) {
                 daysPass(1);
                 restart();
                 assertEquals("next day", Math.min(day, 7), offeredDay());
-                click(338, 78);
+                claimReward();
             }
-            daysPass(2);
-            restart();
-            assertEquals("missed day", 1, offeredDay());
+            // A streak far past the seventh day neither wraps around nor runs out.
+            rewardDue(30);
+            restart();
+            assertEquals("long streak", 7, offeredDay());
+        });
+    }
+
+    @Test
+    public void missedDayRestartsTheStreakWhichThenGrowsAgain() throws Exception {
+        GameDriver.run(() -> {
+            rewardDue(8);
+            restart();
+            assertEquals("eighth day", 7, offeredDay());
+            claimReward();
+            // Days from the last claim to the next start; 2 is the shortest that misses a day.
+            // Day 2 must follow the new day 1, so the old streak's start may not come back.
+            for (int gap : new int[] {2, 3, 30}) {
+                daysPass(gap);
+                restart();
+                assertEquals("missed day, gap " + gap, 1, offeredDay());
+                claimReward();
+                daysPass(1);
+                restart();
+                assertEquals("day after the restart, gap " + gap, 2, offeredDay());
+                claimReward();
+            }
+        });
+    }
+
+    @Test
+    public void closedRewardCanStillBeClaimedOnceThatDay() throws Exception {
+        GameDriver.run(() -> {
+            rewardDue(3);
+            data().setMoney(1000);
+            restart();
+            closeReward();
+            restart();
+            assertEquals("still due after X", 3, offeredDay());
+            claimReward();
+            assertEquals(1600, data().getMoney());
+            // Another start on the same day neither offers nor pays day 3 again.
+            restart();
+            assertEquals("claimed today already", 0, offeredDay());
+            assertEquals(1600, data().getMoney());
+        });
+    }
+
+    @Test
+    public void dayClosedWithoutClaimingCountsAsMissed() throws Exception {
+        GameDriver.run(() -> {
+            rewardDue(4);
+            restart();
+            assertEquals(4, offeredDay());
+            closeReward();
+            // The last claim is now two days back, although the game was started in between.
+            daysPass(1);
+            restart();
+            assertEquals("day after X", 1, offeredDay());
         });
     }
 
